The tip for a unit is drawn evenly from every tip that applies, so the subject with the most applicable tips wins most of the time. Each unearned badge brings its own tip, so a player missing several badges mostly reads about badges and seldom about weak accuracy or unfinished progress.

Every subject with something to say (trophies, progress, accuracy, speed, badges) should get the same chance of being shown, however many tips it has. Tips within a subject should stay equally likely. When each tip applies, and how a tip is requested, must not change.

Right now generateTip collects everything into one flat list, possibleTips, and ends by taking possibleTips.get at (int) (Math.random() * possibleTips.size()). Each entry has the same probability, which sounds fair but is only fair per entry. Players don't think in entries; they see a tip about accuracy, or speed, or badges. The chance of a subject coming up is therefore its number of entries divided by the size of the list.

That matters because the rules contribute very different amounts. The accuracy rule adds exactly one tip, the progress rule adds one when stats.getProgress() is below 1, and the badge rule adds one for each badge whose flag is false. The speed rule can add two, since its own example says a speed of 0.3 with an accuracy of 0.75 brings both the slow tip and the combined tip. So the most talkative rule dominates, and a new player with no badges is exactly the one who would gain most from hearing about accuracy or progress.

Take a unit with progress 0.5, accuracy 0.4, speed 0.9, no trophy tip, and all five badges missing. The present list holds one progress tip, one accuracy tip and five badge tips, seven in total. The badge subject gets 5/7, about 71 percent, while accuracy and progress get 1/7 each. When the draw happens in two steps there are three subjects with something in them, each gets 1/3, and each badge tip gets 1/15. The accuracy tip goes from about 14 percent to about 33.

A second case is the speed example with a null badgeStats, progress 1 and again no trophy tip. At present the list is the accuracy tip, the slow tip and the combined tip, so a random value of 0.6 gives 1.8, index 1, the slow tip, and speed as a whole gets 2/3. With two steps there are two subjects. A first value of 0.6 gives 1.2, index 1, which is speed, and a second value of 0.6 gives 1.2 again, index 1, the combined tip. Accuracy and speed now get one half each, and the two speed tips a quarter each.

The obvious alternative is to attach a weight to each tip and draw against the running total. That gives finer control, but someone has to choose the numbers, and the badge weights would have to depend on how many badges are missing to get the even split wanted here. Another option is to draw one badge tip up front and add only that one to the flat list. It fixes badges but leaves speed with a double share, and any rule that later grows a second tip would bring the imbalance back. Grouping by subject deals with all of them the same way, with no numbers to tune.

The rules already stand one after another in the method, each with its own inputs, so the natural shape is one private method per subject that returns its own possibleTips list. The conditions and the string resources inside the rules can then stay exactly as they are, and generateTip only gathers the lists and draws. The one value that crosses a boundary is accuracy, which the speed rule uses for the combined tip. I read it again from stats.getAccuracy() in getSpeedTips instead of passing it along; it is probably a plain getter, so a second read should cost nothing and return the same value.

Empty subjects are the edge case that needs care. If a list with nothing in it entered the first draw, the second draw would compute index 0 on an empty list and throw an IndexOutOfBoundsException. A null badgeStats skips every badge tip, a speed of 0.8 or above yields no speed tip, and completed progress yields no progress tip, so this would happen often. addIfNotEmpty keeps such lists out, which also means that a silent subject takes no share away from the others.

The other end of that question is whether the outer list can be empty. It cannot, because the accuracy rule is an if, else if and else chain that always adds one tip, so at least one subject is always present. The class comment rests on this same guarantee for the flat list today, and I reword it to describe subjects, since talk of a single list is no longer right.

Both steps need the same index arithmetic, so I put it in a small generic pickRandom and call it twice, once on the subjects and once on the chosen subject's tips. The explanation of why the cast stays between 0 and size - 1 moves there along with it. Math.random() is now called twice per tip instead of once, which nobody can notice, since the source is not seeded.

For callers, the signature of generateTip and the @StringRes return stay as they are, and the class still has its implicit no-argument constructor. That fits how AppModule creates it with new TipHelper() and how UnitSummaryViewModel passes unitStats, badgeStats and previousTopicProgressList. The set of tips that can come back for given inputs is also the same; only the odds differ.

A test should pin both halves of that. For fixed inputs, repeated calls should only ever return tips whose conditions hold, and a null badgeStats with full progress and high speed should return without throwing. For the odds, many draws with all five badges missing should show the accuracy tip about as often as all the badge tips together, with a generous tolerance because the random source is not injectable. I would not make it injectable just for this, as the range check and a coarse frequency check cover the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
- * Picks one tip string resource at random from a list built from a unit's stats, its badge flags
- * and per-topic progress. Each rule adds candidate tips on its own. The accuracy rule always adds
- * exactly one tip, so the list is never empty when the random pick runs.
+ * Picks one tip string resource at random for a unit. The candidate tips are grouped by subject:
+ * trophies, progress, accuracy, speed and badges. First one of the subjects that have tips is
+ * drawn, each with the same chance, then one of the tips of that subject. The accuracy subject
+ * always holds exactly one tip, so there is always a subject to draw from.
  */
 package com.caltenor.personalbest.utils;
 
@@ -20,7 +21,27 @@
     @StringRes
     public int generateTip(UnitStats stats, BadgeStats badgeStats, List<TopicProgress> topicProgresses) {
 
-        ArrayList<Integer> possibleTips = new ArrayList<>(10);
+        List<List<Integer>> subjects = new ArrayList<>(5);
+        addIfNotEmpty(subjects, getTrophyTips(topicProgresses));
+        addIfNotEmpty(subjects, getProgressTips(stats));
+        addIfNotEmpty(subjects, getAccuracyTips(stats));
+        addIfNotEmpty(subjects, getSpeedTips(stats));
+        addIfNotEmpty(subjects, getBadgeTips(badgeStats));
+
+        // Drawing the subject first makes its chance independent of its number of tips: five
+        // missing badges together weigh no more than the single accuracy tip.
+        return pickRandom(pickRandom(subjects));
+    }
+
+    // A subject without tips must stay out of the draw, as there would be nothing to pick from it.
+    private void addIfNotEmpty(List<List<Integer>> subjects, List<Integer> tips) {
+        if (!tips.isEmpty()) {
+            subjects.add(tips);
+        }
+    }
+
+    private List<Integer> getTrophyTips(List<TopicProgress> topicProgresses) {
+        List<Integer> possibleTips = new ArrayList<>();
 
         // Starting at 1 means an empty topic list passes 1 to the trophy lookup; otherwise this
         // ends as the smallest progress value.
@@ -45,6 +66,11 @@
                 break;
         }
 
+        return possibleTips;
+    }
+
+    private List<Integer> getProgressTips(UnitStats stats) {
+        List<Integer> possibleTips = new ArrayList<>();
         boolean allGamesSeen = stats.getAllGamesSeen();
         if (stats.getProgress() < 1) {
             if (allGamesSeen) {
@@ -54,6 +80,11 @@
             }
         }
 
+        return possibleTips;
+    }
+
+    private List<Integer> getAccuracyTips(UnitStats stats) {
+        List<Integer> possibleTips = new ArrayList<>();
         float accuracy = stats.getAccuracy();
         if (accuracy < 0.5f) {
             possibleTips.add(R.string.tip_accuracy_less_than_50);
@@ -63,6 +94,12 @@
             possibleTips.add(R.string.tip_accuracy_more_than_90);
         }
 
+        return possibleTips;
+    }
+
+    private List<Integer> getSpeedTips(UnitStats stats) {
+        List<Integer> possibleTips = new ArrayList<>();
+        float accuracy = stats.getAccuracy();
         // Example: speed 0.3 with accuracy 0.75 adds the slow tip and the combined tip, while a
         // speed of 0.8 or above adds no speed tip.
         float speed = stats.getSpeed();
@@ -75,6 +112,11 @@
             possibleTips.add(R.string.tip_speed_3_or_4);
         }
 
+        return possibleTips;
+    }
+
+    private List<Integer> getBadgeTips(BadgeStats badgeStats) {
+        List<Integer> possibleTips = new ArrayList<>();
         // A null badgeStats skips every badge tip; otherwise one tip is added for each badge whose
         // flag is false.
         if (badgeStats != null) {
@@ -95,8 +137,13 @@
             }
         }
 
+        return possibleTips;
+    }
+
+    // Every item has the same chance. The list must not be empty.
+    private <T> T pickRandom(List<T> items) {
         // Math.random() lies in [0, 1), so the cast gives an index from 0 to size - 1; with 4
-        // tips, 0.6 gives 2.4, truncated to index 2.
-        return possibleTips.get((int) (Math.random() * possibleTips.size()));
+        // items, 0.6 gives 2.4, truncated to index 2.
+        return items.get((int) (Math.random() * items.size()));
     }
 }
